The change-password test claims the screen checks input in a fixed order (empty new password, length outside 6 to 18, mismatched repeat, wrong old password), but it does not really pin that order or the range. The first three cases all give the correct old password, only a 5-character password is tried, and a rejected input is never shown to leave the screen open or the stored credentials untouched. A reordered check or an off-by-one at 18 characters would pass unnoticed. The test should catch both, and every rejection should be checked to keep the screen and the saved login as they were.

The test `changePasswordChecksInputAndTakesTheNewOne` starts with a comment saying the checks run in a set order. It then submits four bad inputs and one good one. Each bad input after the first trips exactly one rule. The empty case sends " " with repeat "abcdef". The length case sends "abcde" twice. The mismatch case sends "abcdef" against "abcdeg". All three pass "123456" as the old password, which is correct. Only the fourth case, "654321" with a matching valid new password, reaches the old-password rule, and it is the only rule that fails there.

So the order in the comment is only partly tested. The first case does show that an empty password is reported before a mismatch. Nothing shows that length comes before the mismatch. Nothing shows that any of the first three rules comes before the old-password rule, because the old password is always correct whenever an earlier rule fires. Suppose the screen checked the old password first. The present cases would give the same four messages, and the comment would be wrong without the test noticing.

The range "6 to 18" has the same gap. Only the short side is tried, with five characters. Nobody submits 19 characters to see them refused, or 18 to see them pass the length rule. An off-by-one at the top, or a missing upper bound, would go unseen.

My fix is to add cases in which several rules fail at once, so that only the claimed order explains the message. Take submit(change, "654321", "", "abcde"). The new password is empty, the repeat differs, and the old password is wrong. The claimed order must give "密码不能为空", while an old-first order would give "原密码错误". Likewise submit(change, "654321", "abcde", "abcdeg") must give "密码长度应为6-18位", which shows length beats both mismatch and old password. And submit(change, "654321", "abcdef", "abcdeg") must give "两次输入的新密码不一致", which puts the mismatch before the old password.

For the range I add "abcdefghijklmnopqrs", which is 19 characters. It is tried once with the correct old password and a matching repeat, and once with a wrong old password and a differing repeat. Both must give the length message. The first of these is the one that matters for an off-by-one. If 19 characters were allowed, the input would pass every rule, the password would be changed, the screen would finish, and `submit` would return null. The assertEquals would then fail on null, which is the signal I want. For the upper edge I add "abcdefghijklmnopqr", 18 characters, with a wrong old password. It must give "原密码错误", which shows 18 passes the length rule and reaches the last check. The existing "abcdef" case already does the same for the lower edge of 6.

The second weakness is in the `submit` helper. It waits until the screen is finishing or a toast appears, then returns the toast. A rejection that showed its message and also finished the screen, or started the login screen, would still return the expected text and pass. That matters here because later submits type into the same activity and assume it is still live. So whenever a toast comes back, the helper now also asserts that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null.

Should that check sit in the helper or in each test case? In the helper it covers every rejection, the old cases and the new ones, without repeating the check a dozen times. It is also the only place that knows whether the wait ended on a toast or on finishing.

I need to be careful with `getNextStartedActivity`, because it removes the intent it returns from the shadow's queue. On a rejection nothing should have started, so nothing is lost. On the successful submit no toast comes back, so the helper skips the check and leaves the queue alone. The line after the success case can still read ".activity.LoginActivity" from the same queue, exactly as it does now. The helper's existing comment about a successful change ending the wait without a toast stays true, and I give the helper a short javadoc covering the new check.

Third, a rejected change must not touch the saved login. Right after opening the screen, the test now reads the "userInfo" preferences and keeps the current "PASSWORD" string and "AUTO_LOGIN" flag. After all the rejections, just before the successful submit, it asserts both are unchanged. I compare with whatever was stored rather than a literal "123456", because the login helper probably writes the password but I would rather not depend on its exact form. The default passed to `getBoolean` is the same on both reads, so a missing key compares equal to itself. I name the new variable `userInfo` because `sp` is declared later in the same method for the checks after the success. Those later checks, an empty "PASSWORD" and a false "AUTO_LOGIN", stay as they are.

The class header comment describes `submit` as filling the three fields and returning the toast. I extend that sentence so it mentions the new rejection check, and the header stays accurate.

Some edge cases. The new empty case uses a truly empty string, not just the single space the comment mentions. An empty field is the plainest form of empty, so it should be rejected under any reasonable reading of the rule. Every new case either gets one of the four messages or, in the 19-character case with a correct old password, fails on a null return, so no new case can end the test by accident. Each `submit` already calls `ShadowToast.reset()` before tapping, so the added cases cannot read a message left over from an earlier one. All the existing assertions stay in place, including the original four messages, the success path, and the login checks with the old and new passwords.

Once these checks are in place, the test pins what its comment claims. It fixes the full order of the four rules against inputs that break several at once. It checks both ends of the 6 to 18 range. It guarantees that any rejected input keeps the screen open, starts nothing, and leaves the stored password and auto-login flag alone. Only the final good input changes them.

@@ -2,7 +2,8 @@
  * Exercises the home, profile and change-password screens under Robolectric, each test logging in
  * through the inherited login helper and opening screens with open. The opens helper clicks a view
  * and reads the class of the screen it starts, while submit fills the three password fields and
- * returns the toast it causes. Results are checked in the started intents, in the toasts and in
+ * returns the toast it causes, checking that a rejected input leaves the screen open and starts
+ * nothing. Results are checked in the started intents, in the toasts and in
  * the "userInfo" and "lesson" preferences that logout and a password change rewrite. The tests
  * rely on the account "teacher" with password "123456" being accepted.
  */
@@ -44,6 +45,10 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Fills the three password fields, taps the submit button and returns the toast it causes. A
+     * rejected input must leave the screen open and start nothing; null means the change was taken.
+     */
     private static String submit(Activity a, String oldPwd, String newPwd, String again) {
         LoginActivityTest.type(a, R.id.et_oldPwd, oldPwd);
         LoginActivityTest.type(a, R.id.et_newPwd, newPwd);
@@ -55,7 +60,15 @@
         // A successful change finishes the screen without a toast, so either condition ends the
         // wait, and null is returned in that case.
         waitFor(() -> a.isFinishing() || toast() != null);
-        return toast();
+        String message = toast();
+        if (message != null) {
+            // A rejected input keeps the screen open and starts no other screen, so the next
+            // submit still has fields to fill. Nothing is queued here, so taking the next started
+            // intent leaves the queue as it was for the success case.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        return message;
     }
 
     @Test
@@ -121,12 +134,32 @@
     public void changePasswordChecksInputAndTakesTheNewOne() {
         login("teacher", "123456");
         ChangePwdActivity change = open(ChangePwdActivity.class, new Intent());
+        SharedPreferences userInfo = change.getSharedPreferences("userInfo", 0);
+        String storedPwd = userInfo.getString("PASSWORD", null);
+        boolean autoLogin = userInfo.getBoolean("AUTO_LOGIN", false);
         // The checks run in this order: empty new password (a single space counts as empty),
         // length outside 6 to 18, mismatched repeat, then the wrong old password.
         assertEquals("密码不能为空", submit(change, "123456", " ", "abcdef"));
+        // An empty new password is reported before every later check, even when the repeat is
+        // too short and the old password is wrong as well.
+        assertEquals("密码不能为空", submit(change, "654321", "", "abcde"));
         assertEquals("密码长度应为6-18位", submit(change, "123456", "abcde", "abcde"));
+        // The length is checked on both sides of the range and before the repeat and the old
+        // password: 19 characters are too long even with a matching repeat and the right old
+        // password, and are still reported first when the repeat differs and the old one is wrong.
+        assertEquals("密码长度应为6-18位", submit(change, "123456", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs"));
+        assertEquals("密码长度应为6-18位", submit(change, "654321", "abcdefghijklmnopqrs", "abcdeg"));
+        assertEquals("密码长度应为6-18位", submit(change, "654321", "abcde", "abcdeg"));
         assertEquals("两次输入的新密码不一致", submit(change, "123456", "abcdef", "abcdeg"));
+        // A mismatched repeat is reported before the old password is looked at.
+        assertEquals("两次输入的新密码不一致", submit(change, "654321", "abcdef", "abcdeg"));
         assertEquals("原密码错误", submit(change, "654321", "abcdef", "abcdef"));
+        // Both ends of the range pass the length check, so a wrong old password is what stops an
+        // 18-character password as well as a 6-character one.
+        assertEquals("原密码错误", submit(change, "654321", "abcdefghijklmnopqr", "abcdefghijklmnopqr"));
+        // None of the rejected inputs touched the stored credentials.
+        assertEquals(storedPwd, userInfo.getString("PASSWORD", null));
+        assertEquals(autoLogin, userInfo.getBoolean("AUTO_LOGIN", false));
         // Success returns null because the screen finishes without a toast and starts the login
         // screen.
         assertNull(submit(change, "123456", "abcdef", "abcdef"));
